When the phone is off or restarting at the moment a message is due for its next retry, the message is marked as failed on the next boot, and the user gets no notification. A short power cut is enough to abandon a message that still has attempts left.

After a boot, a retry missed by no more than a day should still be made soon afterwards, without several missed messages all going out at the same instant. A retry missed by longer should still fail, but the user must be told. Retries still in the future keep their stored time.

The weakness sits in rescheduleOnBoot. It walks every row with status 4, reads retry_at, and compares it with the current time. A row whose time is still ahead gets its alarm back. Any other row goes straight to status 3 in the else branch, and the comment there admits that this happens with no notification, unlike the missing-permission case just above it.

The cause is that the method treats a missed alarm as a failed attempt. It is not one. An alarm does not survive a reboot, as the method's own comment says, so a device that is off at the due moment never gets to try. Nothing is known about whether the message can be sent, yet the row ends in the same status as one that has been given up on. And because the branch is silent, the user learns about it only by opening the message.

Take a message due at 10:00 on a phone that is switched off at 09:55 and comes back at 10:20. Under the present lines the comparison is false, the row gets status 3, and that is all. With a phone that boots at 09:58 instead, the same row is re-armed for 10:00. Twenty-two minutes of boot time decide between a normal retry and a quiet failure, which I cannot justify.

I want an overdue row to be armed for a moment shortly after the boot. With the boot pass reading the 10:00 row at 10:20, the alarm is set for 60000 ms later, so 10:21. I pick a minute and not the 10000 ms that scheduleInBackground uses, because right after a boot the network is probably still coming up, and an attempt made too early would likely fail for a reason that goes away by itself.

Starting the send service directly from the loop would be another way, since scheduleRetry already has an immediate path. I prefer the alarm. It reuses setRetryAlarm, which is how every other row in this pass is handled, and it leaves the boot work short. It also keeps one route for the exact-alarm permission check instead of adding a path that bypasses it.

Calling retryMessage or checkRetry per overdue row is also tempting, but neither fits. By their documented roles the first counts a new attempt and the second works out a fresh backoff delay, while the missed attempt has neither been made nor refused. So retry_count stays as it is, and the row simply gets the attempt it was already owed.

A phone that has been off overnight may have several overdue rows, and arming them all for the same instant would start a burst of sends. I space them by 15000 ms. With one row twenty minutes late and another five minutes late, the first fires about 60000 ms after the pass and the second about 75000 ms after it. For that order to mean anything the query has to return the earliest retry_at first, so it gets a sort on that column where it passes null today. The rows still in the future are unaffected by the order, since each keeps its own stored time.

There has to be a limit. A message that comes out of a drawer with the phone after two weeks should not go out without anyone expecting it. I set the limit at one day, 86400000 ms. A row that is 30 hours late is 108000000 ms behind, so it gets status 3 as today, but now with the resend-failed notification. The comparison is strictly greater, so a row exactly one day late is still retried. A row with no stored retry_at probably reads as 0 from getLong, which puts it far beyond the limit, and so it still ends in status 3.

I deliberately do not write the new alarm time back into retry_at. If the phone restarts again before the alarm fires, the next pass sees the original due time, finds the row overdue once more and arms it again. Because lateness is always measured from that stored time, repeated restarts cannot keep a message alive past the day. The cost is that any screen showing retry_at would display a past time for up to a minute or so, or a little longer with many rows; whether such a screen exists still has to be checked.

The immediate path in scheduleRetry deserves care, because it stores the current time in retry_at just after it starts the service. If the process dies during that send, the row may still be in status 4 with a past time, and after a boot it will now be tried again where today it fails. If the message had in fact just gone out and only the status was lost, that means a second copy. I accept this, since any retry after an interrupted send carries the same doubt, but the comment in that branch says rescheduleOnBoot moves every past row to status 3 and has to be corrected.

The permission case needs the same answer for both kinds of row. Today a future row without exact-alarm permission on Android S and later gets status 3 and a notification, while an overdue one never reaches the check. Once overdue rows are armed too, they must pass through it. scheduleInBackground already does the very same thing: check, then either arm or log, set status 3 and notify. I put that into one private method, armRetryOrFail, and let both callers use it, with a small failResend beneath it for the rows that are too old. The log text for the missing permission and the 10000 ms delay stay the same.

That arrangement also keeps the comment on setRetryAlarm honest. It says that every caller in the class checks the permission first, and that remains true because the new method does the check before it calls. The class comment gains a sentence on what happens after a boot, as the behaviour is now more than restoring alarms.

For callers, only rescheduleOnBoot changes in what it does. StateReceiverService and StateReceiverWorker both call it, and if both ran for one boot, the second pass would arm the same overdue rows again at a slightly later time. The class comment says alarms are built the same way each time, so the second probably replaces the first and does not add to it. scheduleInBackground, which MessageUtil calls, gives the same result as before.

Tests should pin down four rows in one pass: one five minutes ahead keeps its exact time, one twenty minutes late stays in status 4 with an alarm about a minute away, a second late one comes 15000 ms or slightly more after the first, and one 30 hours late has status 3 with a notification. I would also check that retry_count and retry_at are untouched for the late rows, and that a late row without the permission fails with a notification. Any existing check that expects a slightly late row to fail has to follow the new behaviour.

@@ -5,7 +5,9 @@
  * and posts a failure notification, or sets status 4 and arms an AlarmManager alarm or starts the
  * send service at once. Alarms are set and cancelled with PendingIntents from createSendIntent, so
  * both sides must build them the same way. Toasts go through a Handler on the main looper, and one
- * shared instance holds the application context and an in-memory set of pending URIs.
+ * shared instance holds the application context and an in-memory set of pending URIs. After a boot,
+ * rescheduleOnBoot arms the stored retries again, including recent ones that were missed while the
+ * device was off.
  */
 package app.reservation;
 
@@ -46,6 +48,20 @@
 import mail.util.MessageUtil;
 
 public class RetryScheduler {
+    /**
+     * Wait between a boot and the first retry that was missed while the device was off; it gives
+     * the network time to come up.
+     */
+    private static final long OVERDUE_FIRST_DELAY_MS = 60000L;
+    /**
+     * Gap between the alarms of several missed retries, so that they do not all fire together.
+     */
+    private static final long OVERDUE_SPACING_MS = 15000L;
+    /**
+     * A retry missed by more than this (one day) is given up on instead of being made late.
+     */
+    private static final long MAX_OVERDUE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Lazily created by getInstance and kept in a static field, so it lasts as long as the
      * process.
@@ -258,8 +274,8 @@
                         } else {
                             Log.d("RetryScheduler", "ScheduleRetry immediately:isNetworkAvailable:" + true + ", isInService:" + MessageUtil.isNoAccountSet());
                             // retry_at records the attempt time so the row still has a value after
-                            // a restart, where rescheduleOnBoot moves any row with a past retry_at
-                            // to status 3.
+                            // a restart, where rescheduleOnBoot retries a row whose retry_at
+                            // passed within the last day and moves an older one to status 3.
                             contentValues.put("retry_at", Long.valueOf(currentTimeMillis));
                             MessagingNotification.notifyOngoing(this.context);
                             if (type == 2) {
@@ -284,6 +300,29 @@
     }
 
     /**
+     * Gives up on a message that cannot be retried: sets status 3 and tells the user with the
+     * resend-failed notification. The reason is only logged.
+     */
+    private void failResend(Uri uri, String reason) {
+        LogUtil.debug("RetryScheduler", "setRetryAlarm: Skip, " + reason);
+        MessageDbWrapper.setStatus(this.context, uri, 3);
+        MessagingNotification.notifyResendFailed(this.context);
+    }
+
+    /**
+     * Arms the alarm for triggerAt when exact alarms are allowed, which is always the case before
+     * Android S; otherwise the message fails through failResend. Does not touch retry_count or
+     * retry_at.
+     */
+    private void armRetryOrFail(Uri uri, long triggerAt, int type) {
+        if (!MessageUtil.isAndroidSOrLater() || PermissionUtil.hasExactAlarmPermission(this.context)) {
+            setRetryAlarm(uri, triggerAt, type);
+        } else {
+            failResend(uri, "no alarm permission or not ignore battery optimizations");
+        }
+    }
+
+    /**
      * Every caller in this class checks the exact-alarm permission on Android S and later before
      * calling, so this method does not check it again.
      */
@@ -377,15 +416,19 @@
 
     /**
      * AlarmManager alarms do not survive a reboot, so status-4 rows are re-armed for their stored
-     * retry_at, not for a fresh backoff delay. Example: a retry_at 5 minutes ahead is re-armed for
-     * that same instant, while a retry_at already passed turns the row to status 3.
+     * retry_at, not for a fresh backoff delay. A retry_at that passed no more than MAX_OVERDUE_MS
+     * ago is armed for shortly after the boot, and an older one fails with a notification. Example:
+     * a retry_at 5 minutes ahead is re-armed for that same instant, one 20 minutes ago is armed for
+     * a minute from now, and one 30 hours ago turns the row to status 3.
      */
     public void rescheduleOnBoot() {
         LogUtil.traceOut("RetryScheduler", "scheduleByBootComplete");
-        Cursor query = ContentHelper.query(this.context, this.contentResolver, MailContract.Message2.allMessageListUri, new String[]{"_id", "retry_at", "msg_type"}, "status=4", (String[]) null, (String) null);
+        // Earliest retry first, so that missed retries are made in the order they were due.
+        Cursor query = ContentHelper.query(this.context, this.contentResolver, MailContract.Message2.allMessageListUri, new String[]{"_id", "retry_at", "msg_type"}, "status=4", (String[]) null, "retry_at ASC");
         Uri messageUri;
         if (query != null) {
             try {
+                int overdueCount = 0;
                 while (query.moveToNext()) {
                     // Taken inside the loop so each row is compared with the time at which it is
                     // read.
@@ -393,22 +436,20 @@
                     long retryAt = query.getLong(query.getColumnIndexOrThrow("retry_at"));
                     long id = query.getLong(query.getColumnIndexOrThrow("_id"));
                     messageUri = ContentUris.withAppendedId(MailContract.Message2.allMessageUri, id);
-                    if (currentTimeMillis < retryAt) {
-                        int type = query.getInt(query.getColumnIndexOrThrow("msg_type"));
-                        // Without permission, each future row is marked 3 and gets no alarm.
-                        if (!MessageUtil.isAndroidSOrLater() || PermissionUtil.hasExactAlarmPermission(this.context)) {
-                            setRetryAlarm(messageUri, retryAt, type);
-                        } else {
-                            LogUtil.debug("RetryScheduler", "setRetryAlarm: Skip, no alarm permission or not ignore battery optimizations");
-                            MessageDbWrapper.setStatus(this.context, messageUri, 3);
-                            MessagingNotification.notifyResendFailed(this.context);
-                            continue;
-                        }
-                    } else {
-                        // A past retry_at gets status 3 with no notification, unlike the
-                        // permission case above.
-                        MessageDbWrapper.setStatus(this.context, messageUri, 3);
-                    }
+                    if (currentTimeMillis - retryAt > MAX_OVERDUE_MS) {
+                        failResend(messageUri, "retry time passed too long ago");
+                        continue;
+                    }
+                    int type = query.getInt(query.getColumnIndexOrThrow("msg_type"));
+                    long triggerAt = retryAt;
+                    if (retryAt <= currentTimeMillis) {
+                        // The stored retry_at is left alone, so a further reboot still measures
+                        // the lateness from the time the retry was first due.
+                        triggerAt = currentTimeMillis + OVERDUE_FIRST_DELAY_MS + overdueCount * OVERDUE_SPACING_MS;
+                        overdueCount++;
+                    }
+                    // Without permission, the row is marked 3 and gets no alarm.
+                    armRetryOrFail(messageUri, triggerAt, type);
                 }
             } finally {
                 query.close();
@@ -424,13 +465,7 @@
      */
     public void scheduleInBackground(Uri uri, int type) {
         LogUtil.traceOut("RetryScheduler", "scheduleFireByBackground");
-        if (MessageUtil.isAndroidSOrLater() && !PermissionUtil.hasExactAlarmPermission(this.context)) {
-            LogUtil.debug("RetryScheduler", "setRetryAlarm: Skip, no alarm permission or not ignore battery optimizations");
-            MessageDbWrapper.setStatus(this.context, uri, 3);
-            MessagingNotification.notifyResendFailed(this.context);
-        } else {
-            setRetryAlarm(uri, System.currentTimeMillis() + 10000L, type);
-        }
+        armRetryOrFail(uri, System.currentTimeMillis() + 10000L, type);
         LogUtil.traceIn("RetryScheduler", "scheduleFireByBackground");
     }
 
